Converting a negative dp or sp size to pixels gives a result one pixel too close to zero, although the conversions promise the nearest pixel. Minus 10dp at density 2.0 comes out as -19, not -20, so a negative margin or offset does not cancel the positive one of the same size. Negative sizes should mirror positive ones exactly, and results for zero and positive sizes must not change.

Both dp2px and sp2px multiply the value by the density, add 0.5f and cast to int. The cast cuts toward zero, so adding a half first only rounds properly when the product is zero or above. Below zero the half pushes the value toward zero and the cast then cuts in the same direction, so the two steps add up instead of balancing. The comment on each method says the result is rounded to the nearest pixel, and for negative input that is false.

With numbers: 10dp at density 2.0 is 20, plus a half is 20.5, which casts to 20. For -10dp the product is -20, plus a half is -19.5, which casts to -19, even though -20 was already a whole pixel and needed no rounding at all. The sp side behaves alike: -2sp at a scaled density of 1.5 is exactly -3, yet it becomes -2.5 and then -2. Only products between -0.5 and 0 escape, because 0 is the right answer there.

The remedy is to move the half away from zero: add it when the product is zero or more, subtract it otherwise, and keep the cast. Then -20 becomes -20.5 and casts to -20, and -3 becomes -3.5 and casts to -3. I considered Math.round, which also gets whole products right, but it sends ties upward: 1.5 goes to 2 while -1.5 goes to -1. A negative offset that should undo a positive one would still be a pixel short on such densities. Rounding ties away from zero gives 2 and -2, so the pair always cancels.

Both conversions need the same rule, so I put it in one private helper, roundToPixel, and let each method pass its product in. That keeps the sign check from being written twice and drifting apart. For products of zero or more the helper evaluates the same expression as today, so sizes such as the 12dp and 47dp that callers pass keep their pixels. The visible difference is confined to products of -0.5 and below, which move one pixel further from zero. The convenience names such as dpToPx and spToPx probably delegate to these two methods and so pick up the correction; that is worth confirming. The comments should also state how negative sizes and ties behave, since a caller computing offsets depends on it.

A test should fix the density and check that 10dp and -10dp at 2.0 give 20 and -20, that 1.5dp and -1.5dp at 1.0 give 2 and -2, and that 0 stays 0. A product just inside the threshold, such as -0.4, should still give 0. The same pairs belong on the sp side with a scaled density that differs from the plain density, so that mixing up the two factors would also show.

@@ -26,10 +26,23 @@
     }
 
     /**
+     * Rounds to the nearest whole pixel, halves away from zero, so that a negative
+     * size always gives the exact opposite of the positive one.
+     * <p>
+     * The int cast cuts toward zero, so the half has to carry the sign of the value.
+     */
+    private static int roundToPixel(float px) {
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+    }
+
+    /**
      * dp to px, rounded to the nearest pixel. For example 10dp at density 2.0 gives 20.
+     * <p>
+     * Negative sizes (margins, offsets) mirror positive ones: -10dp at density 2.0
+     * gives -20. Halves are rounded away from zero.
      */
     public static int dp2px(@NonNull Context context, float dpValue) {
-        return (int) (dpValue * metrics(context).density + 0.5f);
+        return roundToPixel(dpValue * metrics(context).density);
     }
 
     public static int dpToPx(@NonNull Context context, float dpValue) {
@@ -46,9 +59,12 @@
 
     /**
      * sp to px, rounded to the nearest pixel; follows the user's font scale.
+     * <p>
+     * Negative sizes mirror positive ones, as in {@link #dp2px}: -2sp at scaled
+     * density 1.5 gives -3.
      */
     public static int sp2px(@NonNull Context context, float spValue) {
-        return (int) (spValue * metrics(context).scaledDensity + 0.5f);
+        return roundToPixel(spValue * metrics(context).scaledDensity);
     }
 
     public static int spToPx(@NonNull Context context, float spValue) {
